A track point keeps its time only in whole seconds, while location fixes and java.util.Date work in milliseconds. Every caller that fills or reads a point has to divide or multiply by 1000 itself. The location service already does this by hand. A caller that forgets gets a time off by a factor of a thousand, and nothing catches it. The point should be able to take and return its time in milliseconds directly. What is stored and what travels in the Parcel must stay in seconds, so that existing data and broadcasts keep their meaning.

The point stores `timestamp` as a long. The class Javadoc says it is in seconds, and `getTimestamp` and `setTimestamp` pass that value through untouched. The location service fills it with `position.setTimestamp(location.getTime() / 1000)`, so the conversion from the fix's millisecond time sits at the call site. Code that sorts points compares `getTimestamp()` values directly, which works as long as every writer divided first. The unit appears only in the class comment, not on the accessors. The type does nothing to stop someone passing raw milliseconds to `setTimestamp`, or handing `getTimestamp()` to a millisecond API.

What I want is a pair of accessors that speak milliseconds and convert at the edge, while the field itself stays in seconds. Storing milliseconds instead would be more precise. It would also change what `writeToParcel` writes, and what the Parcel constructor and the serialized form of TrackData's points list hold. It would also change the meaning of the value the SQLite code probably writes to the TrackPoints table. That is a stored format and a broadcast format, so it stays as it is. The existing seconds accessors keep their names and behaviour, and only gain Javadoc that states the unit where the caller reads it.

I looked at a converting constructor as another option. It would only cover creation, not reading the time back into a Date. It would also be one more constructor beside the no-argument one, which the location service uses, and the Parcel one. Two accessors named after the unit make the choice obvious at every call site.

For the conversion I put a private static constant for the number of milliseconds per second next to the fields. Because it is static, it is neither written by `writeToParcel` nor included in Java serialization. So the field order the Parcel comment warns about stays untouched, and so does the serialized shape. `setTimestampMillis` uses plain long division. That truncates toward zero, exactly like the existing `location.getTime() / 1000`, so switching that caller over later gives bit-for-bit the same stored value. I considered `Math.floorDiv`, which would round negative times differently. But fix times are positive epoch values, and matching the current hand-written division matters more. `getTimestampMillis` multiplies back. For any realistic epoch time there is no overflow, since seconds times 1000 stays far below the long range.

An example: a fix whose time is 1700000000123 ms. Today the caller divides and stores 1700000000, and `getTimestamp()` returns 1700000000. Anyone building a Date from it must remember to multiply, or the date lands in January 1970. With the new accessors, `setTimestampMillis(1700000000123L)` stores 1700000000 and `getTimestamp()` still returns 1700000000. `getTimestampMillis()` returns 1700000000000. So the round trip loses the 123 ms, and the Javadoc says so plainly rather than implying millisecond precision.

Another example: a point whose `setTimestamp(5)` was called returns 5000 from `getTimestampMillis()`. Calling `setTimestampMillis(999)` stores 0, the same as `999 / 1000` by hand.

Beyond the accessors, the comments need to follow. The file's header comment describes the setters as the way callers overwrite values in place, so it should mention that time can be given in either unit. The class Javadoc should say that only seconds are stored and that the millisecond accessors convert. Nothing else in the class changes: `describeContents`, `CREATOR`, and the Parcel read and write order stay as they are.

A test should pin down a few things. `setTimestampMillis` followed by `getTimestamp` equals the hand-written division, including a value with a non-zero sub-second part. `getTimestampMillis` is always a multiple of 1000. A point written to a Parcel after `setTimestampMillis` reads back with the same seconds value. That last check confirms the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * A mutable track point passed between the parts of the tracking code. The Parcel constructor and
  * writeToParcel copy its eight fields one by one in a fixed order, and CREATOR rebuilds the point
  * on the receiving side. The setters let callers such as the smoothing filter overwrite latitude,
- * longitude and altitude in place.
+ * longitude and altitude in place. The time is kept in whole seconds, but can be set and read in
+ * milliseconds as well, so callers holding a fix time need not convert it themselves.
  */
 package com.evrivex.pandaski.skitrack.track_ui.trackHome.service.data;
 
@@ -14,7 +15,8 @@
 /**
  * One track point. timestamp is in seconds; tid is the track it belongs to and id its row id in
  * the TrackPoints table. Serializable for TrackData's points list, Parcelable for the
- * "trackdataPoints" broadcast.
+ * "trackdataPoints" broadcast. Only whole seconds are stored; the millisecond accessors convert to
+ * and from the millisecond times that location fixes and java.util.Date use.
  */
 public class TrackDataEPosition implements Parcelable, Serializable {
     private int id;
@@ -25,6 +27,12 @@
     private double speed;
     private long timestamp;
     private float accuracy;
+
+    /**
+     * Milliseconds in one second, for converting between the stored seconds and millisecond times.
+     * Static, so it is neither parcelled nor serialized.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * All fields start at zero.
@@ -134,12 +142,35 @@
         this.speed = speed;
     }
 
+    /**
+     * Time of the point in whole seconds since the epoch.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Sets the time in whole seconds since the epoch.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Time of the point in milliseconds since the epoch, for Date or other millisecond APIs. The
+     * sub-second part is always zero, since only whole seconds are stored.
+     */
+    public long getTimestampMillis() {
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the time from milliseconds since the epoch, such as a location fix's time. The
+     * sub-second part is dropped exactly as dividing by 1000 by hand would drop it, so
+     * getTimestamp() still returns whole seconds.
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = timestampMillis / MILLIS_PER_SECOND;
     }
 
     public float getAccuracy() {
